The two product items on the high video card are arranged only when the card is bound. If the screen changes while the card stays on display, for example when a foldable opens or the device rotates without the page being rebuilt, the items keep the old arrangement. They stay stacked on a wide screen, or sit in columns sized for the old width on a narrow one. A bound card should rearrange its items for the new screen straight away, without waiting for fresh data. Binding should give the same arrangement as today.

The arrangement of the two item views depends on the screen. bindData asks ScreenSizeUtil for the real width and the screen type, then writes the result into the ConstraintLayout params of leftItemView and rightItemView. On type 0 the items are stacked and span the parent. On any other type they sit side by side, each at half of the screen width minus dp124. All of it runs inside the bind, so the arrangement is only as fresh as the last bind.

That is enough as long as a screen change always leads to a new bind. It does not when the hosting activity handles configuration changes itself, because then the view tree survives and the same card stays attached. The platform calls onConfigurationChanged on the attached views, and the items here do nothing in response. Whether some outer list rebinds its cards at that moment is something I would have to check, but a card whose arrangement depends on the screen should not lean on that.

Take a wide screen of 2160 px where dp124 is 372 px and dp32 is 96 px. The bind gives each item (2160 - 372) / 2 = 894 px. Now the device folds to a 1080 px screen of type 0. Under the present lines nothing recomputes, so both items stay 894 px wide and side by side. The right one starts at 96 + 894 + 96 = 1086 px, past the right edge of a card that is at most 1080 px wide. The second product is simply out of view.

With the new lines the same fold runs the placement again. The screen type is now 0, so both items get width 0, which means match constraints, with their left and right sides tied to the parent and 96 px margins. If the card fills the 1080 px, each item is 888 px wide, with the left one under the container and the right one under the left one. Unfolding goes the other way and brings back the two 894 px columns.

The first thing I need is a placement step that can run without the rest of bindData. Calling bindData itself from onConfigurationChanged would be shorter, but it also runs super.bindData(), which on a video card probably touches the cover, the text and perhaps playback. A rotation should not risk any of that. So I move the placement into a private method, placeProductItems, which bindData calls at the point where it did the work inline.

The order inside the bind stays as it is: the mask is handled first, then the items are placed, then descriptionView.adjustTextSize(16) runs. That last call remains in bindData and is not repeated on a configuration change, since it concerns the description and not the two items. If it turns out that adjustTextSize picks a size from the screen type, repeating it would be a separate decision.

Running the placement repeatedly on the same views makes one property of this code matter more. Both branches reuse the params objects the views already hold, so whatever one arrangement sets, the other has to clear. A leftToRight left over from the columns would still act on an item that is meant to be stacked. The present branches avoid this by spelling out ten fields per item, twenty lines each, and a reader has to compare them field by field to see that nothing is missed.

I would rather have that guarantee in one place. A small static helper, resetItemParams, takes the params, a width, the id of the view to sit under and the gap. It sets the width, the top anchor and the three margins, and puts the four horizontal constraints and topToTop to -1. Each branch then states only what makes it different. The stacked branch ties leftToLeft and rightToRight to the parent for both items. The column branch ties the left item to the parent, sets its right margin to 0, and puts the right item to the right of the left one.

I checked the field values against the present branches, because a bind must give exactly what it gives now. In the stacked case every margin is itemGap for both items, which the helper provides. In the column case the left item has a right margin of 0 and the right item keeps itemGap, so only the left item needs an override after the reset. The right item has leftToLeft and rightToRight at -1 today, and that is what the reset leaves. With a width of 1080 px, dp124 at 372 px and a screen type other than 0, a bind still gives two items of 354 px.

A different way out would be to drop the computed width and let a ConstraintLayout chain share the space. That would follow any width without a callback, but the switch between stacked and side by side would still need one. It would also change the result: three gaps of dp32 make 96 dp, while the current formula takes dp124 off the screen width. I keep the formula, including that difference, because the appearance after a bind is not what is wrong here.

A configuration change can also reach a card that is attached but has not been bound. Placing the items then would give a position to views that have no content yet, and it would be the first time the params are touched outside a bind. I keep a boolean, itemsPlaced, which the placement sets once it has put the params on the views, and the callback does nothing until it is true. The field has no initializer on purpose, so nothing can overwrite it after the superclass constructor has run.

I do not compare the old and new width before placing again. Some configuration changes, such as a locale switch, leave the screen alone, and for those the method writes the same values and calls setLayoutParams, which asks for one more layout pass. That is cheap next to what a configuration change already costs. It also means that dp32 and dp124 are read again each time, so a density change is covered without a special case.

There are limits. The callback reaches only attached views, so a card that sits detached in a recycler cache during the change keeps its old arrangement until its next bind, and the task is about a card on display. The override also assumes that BaseNewProductVideoLayout does not declare onConfigurationChanged final, which needs checking, and I call super so that anything it does there still happens. For outside code nothing moves: MiddleNewProductNormalContainer creates the card with a context alone, and that constructor is unaffected.

A test should bind a card on a type 0 screen, switch the context to a wide configuration, dispatch it and look at the params. The left item should have rightToRight at -1 and a right margin of 0, and the right item should have leftToRight set to the left item's id and topToBottom set to the container's id. Going back should restore width 0 and both parent ties, with leftToRight at -1 again, since that is where a forgotten reset would show. A third case should dispatch a configuration change to an unbound card and find its item params untouched.

@@ -3,11 +3,13 @@
  * with the mask color and the right decor with a bottom-to-top gradient built from it. It then
  * places the two item views below the container: stacked at full width on screen type 0, or side
  * by side at equal width otherwise. initViews makes both decor views visible, so the mask shows
- * once bindData has set their backgrounds.
+ * once bindData has set their backgrounds. Once bound, the card places its items again whenever
+ * the configuration changes, so that they follow a fold, an unfold or a rotation.
  */
 package com.vivo.space.widget.newproduct;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import app.screen.ScreenSizeUtil;
 
 public class NewProductVideoHighWithProductLayout extends BaseNewProductVideoLayout {
+    // True once the item views have been placed, which the first bind does.
+    private boolean itemsPlaced;
+
     public NewProductVideoHighWithProductLayout(Context context) {
         super(context);
     }
@@ -66,6 +71,15 @@
                 applyMaskGradient(3, mask);
             }
         }
+        placeProductItems();
+        this.descriptionView.adjustTextSize(16);
+    }
+
+    /**
+     * Places both item views for the current screen width and screen type. It runs on every bind and
+     * on every later configuration change, so it may find the params of either arrangement.
+     */
+    private void placeProductItems() {
         Context context = this.context;
         int width = ScreenSizeUtil.getRealScreenWidth(context);
         int screenType = ScreenSizeUtil.getScreenTypeOrSmall(context, true);
@@ -76,57 +90,46 @@
         // constraints. On screen type 0, both items span the parent between itemGap margins, the
         // left item below the container and the right item below the left one.
         if (screenType == 0) {
-            leftItemLayoutParams.width = 0;
+            resetItemParams(leftItemLayoutParams, 0, this.containerLayout.getId(), itemGap);
             leftItemLayoutParams.leftToLeft = 0;
             leftItemLayoutParams.rightToRight = 0;
-            leftItemLayoutParams.leftToRight = -1;
-            leftItemLayoutParams.rightToLeft = -1;
-            leftItemLayoutParams.topToTop = -1;
-            leftItemLayoutParams.topToBottom = this.containerLayout.getId();
-            leftItemLayoutParams.leftMargin = itemGap;
-            leftItemLayoutParams.rightMargin = itemGap;
-            leftItemLayoutParams.topMargin = itemGap;
-            rightItemLayoutParams.width = 0;
+            resetItemParams(rightItemLayoutParams, 0, this.leftItemView.getId(), itemGap);
             rightItemLayoutParams.leftToLeft = 0;
             rightItemLayoutParams.rightToRight = 0;
-            rightItemLayoutParams.leftToRight = -1;
-            rightItemLayoutParams.rightToLeft = -1;
-            rightItemLayoutParams.topToTop = -1;
-            rightItemLayoutParams.topToBottom = this.leftItemView.getId();
-            rightItemLayoutParams.leftMargin = itemGap;
-            rightItemLayoutParams.rightMargin = itemGap;
-            rightItemLayoutParams.topMargin = itemGap;
         } else {
             // Two columns, each half of the screen width minus dp124. For example, a 1080 px width
             // with dp124 at 372 px gives (1080 - 372) / 2 = 354 px each. The right item sits to
             // the right of the left one, and both are below the container.
             int itemWidth = (width - context.getResources().getDimensionPixelSize(R.dimen.dp124)) / 2;
-            leftItemLayoutParams.width = itemWidth;
+            resetItemParams(leftItemLayoutParams, itemWidth, this.containerLayout.getId(), itemGap);
             leftItemLayoutParams.leftToLeft = 0;
-            leftItemLayoutParams.rightToRight = -1;
-            leftItemLayoutParams.leftToRight = -1;
-            leftItemLayoutParams.rightToLeft = -1;
-            leftItemLayoutParams.topToTop = -1;
-            leftItemLayoutParams.topToBottom = this.containerLayout.getId();
-            leftItemLayoutParams.leftMargin = itemGap;
             leftItemLayoutParams.rightMargin = 0;
-            leftItemLayoutParams.topMargin = itemGap;
-            rightItemLayoutParams.width = itemWidth;
-            rightItemLayoutParams.leftToLeft = -1;
-            rightItemLayoutParams.rightToRight = -1;
+            resetItemParams(rightItemLayoutParams, itemWidth, this.containerLayout.getId(), itemGap);
             rightItemLayoutParams.leftToRight = this.leftItemView.getId();
-            rightItemLayoutParams.rightToLeft = -1;
-            rightItemLayoutParams.topToTop = -1;
-            rightItemLayoutParams.topToBottom = this.containerLayout.getId();
-            rightItemLayoutParams.leftMargin = itemGap;
-            rightItemLayoutParams.rightMargin = itemGap;
-            rightItemLayoutParams.topMargin = itemGap;
         }
         // The params objects were changed in place, so they are set back on the views to apply
         // them.
         this.leftItemView.setLayoutParams(leftItemLayoutParams);
         this.rightItemView.setLayoutParams(rightItemLayoutParams);
-        this.descriptionView.adjustTextSize(16);
+        this.itemsPlaced = true;
+    }
+
+    /**
+     * Sets the width, top anchor and margins of an item and clears its horizontal constraints. The
+     * caller then sets the constraints its arrangement needs. Without the clearing, constraints of
+     * the previous arrangement would stay in force after a switch.
+     */
+    private static void resetItemParams(ConstraintLayout.LayoutParams params, int itemWidth, int topAnchorId, int itemGap) {
+        params.width = itemWidth;
+        params.leftToLeft = -1;
+        params.rightToRight = -1;
+        params.leftToRight = -1;
+        params.rightToLeft = -1;
+        params.topToTop = -1;
+        params.topToBottom = topAnchorId;
+        params.leftMargin = itemGap;
+        params.rightMargin = itemGap;
+        params.topMargin = itemGap;
     }
 
     @Override
@@ -141,4 +144,13 @@
         this.decorLeft.setVisibility(0);
         this.decorRight.setVisibility(0);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A card that has not been bound yet is left alone: its first bind places the items.
+        if (this.itemsPlaced) {
+            placeProductItems();
+        }
+    }
 }
